The set-password command packs its validation into one long block that fetches each field again and again, repeats the same rule message in two places, and ends one branch with a stray semicolon. The 8 to 20 character limit sits in the command, while the helper that checks letters and digits tells readers the caller handles length. The rules should live in one place, so the password policy can be read, tested and changed there. The command should just show the first problem or send the password. Every message, the order of the checks and the request stay as they are.

Today the `setPwd` command runs five checks one after another, each with its own toast and `return`. It first rejects an empty password. Then it checks the length with `password.get().length()>=8 && password.get().length()<=20`, then the letter and digit rule through `passwordMatchesRequirements`, then an empty repeat field, and last the exact equality of the two fields. Only if all five pass does it call `model.SetPwd(password.get())`. Across that stretch `password.get()` is called six times and `repeatPassword.get()` twice.

Several things make this awkward. The text "密码长度8-20位,需要同时包含大小写字母和数字" appears twice, once for the length branch and once for the regex branch, even though both branches describe a single rule. The length rule lives inline in the command, while the character rule lives in a helper whose javadoc says length "is checked by the caller". So the password policy is split between two places, and anyone changing it has to keep both in step. The equality branch also ends with `};`, a leftover empty statement. And because the fields are read again at each step, nothing in the code itself ties the value that gets checked to the value that gets sent, although on the main thread they are in practice the same.

My plan has three parts. The field values are read once into locals at the top of `call()`. The checks move into a private method that returns the message for the first rule broken, or null when the password may be sent. The command then only shows that message or makes the request. The length check moves into `passwordMatchesRequirements`, so that method really does check the whole rule its message describes. The rule message becomes one private constant.

The code suggests another way: fold the length into the regex as `.{8,20}`. I am not doing that. `String.length()` counts UTF-16 code units, while the regex `.` matches code points. A password with a character outside the basic plane would then be counted differently than today, and the task says the rules keep working exactly as they do. Keeping the explicit `length()` comparison, with both bounds inclusive, keeps the count identical. The regex itself stays character for character.

I also prefer returning a message over a boolean that shows its own toast. That keeps `ToastUtils` in one spot in the command, and it makes the validation a pure function of two strings, so it can be tested without a view model lifecycle. The method stays private for now. Nothing outside the class calls it, and the public surface (`password`, `repeatPassword`, `setPwd`, both constructors) is what the data binding and the activity use, so I leave those alone.

The order of the checks matters, because it decides which message the user sees. I keep it exactly: empty password, then the combined length-and-characters rule, then empty repeat, then equality. Length and characters were two separate steps that showed the same text, so merging them into one call cannot change what the user sees. A password that fails both still gets that one message, just as before.

Null handling is unchanged. `TextUtils.isEmpty` treats null as empty, so `passwordMatchesRequirements` and `equals` are only reached with a non-empty `pwd`. The repeat value is only compared after its own emptiness check. Since `pwd.equals(repeat)` is called on a non-null receiver, a null repeat would not throw there anyway. The comment about `isEmpty` and null moves along with the check, and I reword it because "length() below" no longer describes the nearby lines. The "Bearer " handling and the two `finish()` calls in `onSuccess`, and `onError`, are untouched.

Some concrete values. With "Abcdefg1" in both fields, today's code passes every branch and sends "Abcdefg1". The new code gets null from the helper and sends the same `pwd`. With "Abcdef1" in the password field, today's length branch fails on 7 characters and shows the rule message. The new code fails the `length < 8` test inside `passwordMatchesRequirements`, and the helper returns the same constant text. With "abcdefg1" (no uppercase), both versions show the rule message, today from the third branch and afterwards from the regex inside the helper. With "Abcdefg1" and "abcdefg1", both versions reach the equality check and show "前后密码不一致！".

A test should pin down that ordering. Password "abc" with an empty repeat must give the rule message and not "请再次输入登录密码！". A null password must give "请输入登录密码！". Lengths of exactly 8 and 20 must pass and 7 and 21 must fail. A trailing space in the repeat field must still count as a mismatch, since there is no trimming.

The javadoc on `passwordMatchesRequirements` is now false about length, so it is rewritten to say the method covers the 8 to 20 range as well as the character classes. The "Abcdefg1" and "Abcdef1" example comment moves with the length check. The comment about exact, case-sensitive comparison moves with the equality test. The file header still describes the behaviour correctly, so it stays.

@@ -27,6 +27,7 @@
 public class SetPwdViewModel extends BaseViewModel<SetPwdRequest> {
     public ObservableField<String> password=new ObservableField<>("");
     public ObservableField<String> repeatPassword=new ObservableField<>("");
+    private static final String PWD_RULE_TIP = "密码长度8-20位,需要同时包含大小写字母和数字";
 
     public SetPwdViewModel(Application application) {
         super(application);
@@ -38,33 +39,16 @@
     public BindingCommand setPwd = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The field value goes straight to TextUtils.isEmpty, which treats null as empty, so
-            // length() below is reached only for a non-empty value.
-            if(TextUtils.isEmpty(password.get())) {
-                ToastUtils.showShort("请输入登录密码！");
+            // Each field is read once, so the value that is checked is the value that is sent.
+            String pwd = password.get();
+            String repeat = repeatPassword.get();
+            String error = checkPasswords(pwd, repeat);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            // Both bounds are inclusive. Example: "Abcdefg1" has 8 characters and passes, while
-            // "Abcdef1" has 7 and fails.
-            if(!(password.get().length()>=8 && password.get().length()<=20)){
-                ToastUtils.showShort("密码长度8-20位,需要同时包含大小写字母和数字");
-                return;
-            }
-            if (!passwordMatchesRequirements(password.get())){
-                ToastUtils.showShort("密码长度8-20位,需要同时包含大小写字母和数字");
-                return;
-            }
-            if(TextUtils.isEmpty(repeatPassword.get())){
-                ToastUtils.showShort("请再次输入登录密码！");
-                return;
-            }
-            // The comparison is exact and case-sensitive, with no trimming of either field.
-            if (!password.get().equals(repeatPassword.get())){
-                ToastUtils.showShort("前后密码不一致！");
-                return;
-            };
             // Only the new password is sent, with no old password or verification code.
-            model.SetPwd(password.get())
+            model.SetPwd(pwd)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(SetPwdViewModel.this)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -94,10 +78,38 @@
         }
     });
     /**
-     * This passes when at least one lowercase letter, one uppercase ASCII letter and one digit are present. Length
-     * is checked by the caller.
+     * Returns the message for the first rule the two values break, or null when the password can
+     * be sent. The checks run in a fixed order, so the user always sees the earliest problem.
+     */
+    private String checkPasswords(String pwd, String repeat) {
+        // TextUtils.isEmpty treats null as empty, so the later checks only see a non-empty value.
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入登录密码！";
+        }
+        if (!passwordMatchesRequirements(pwd)) {
+            return PWD_RULE_TIP;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            return "请再次输入登录密码！";
+        }
+        // The comparison is exact and case-sensitive, with no trimming of either field.
+        if (!pwd.equals(repeat)) {
+            return "前后密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * This passes when the password is 8 to 20 characters long and at least one lowercase letter,
+     * one uppercase ASCII letter and one digit are present.
      */
     private boolean passwordMatchesRequirements(String password) {
+        // Both bounds are inclusive. Example: "Abcdefg1" has 8 characters and passes, while
+        // "Abcdef1" has 7 and fails.
+        int length = password.length();
+        if (length < 8 || length > 20) {
+            return false;
+        }
         // 检查密码是否至少同时包含一个大写字母、一个小写字母和一个数字
         return password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+$");
     }
